The language settings page labels every language only with its own native name, and the system option does not say which language it stands for. Someone who cannot read a script has no way to tell which entry is which, and choosing the system option is a guess. Each language should also show its name in the language the app currently uses, less prominently and without repeating an identical name. The system option should show which language it leads to, provided the app offers that language. Which entries appear, their order and what a pick does must stay the same.

The page builds one LanguageUiModel per listed AppLanguage entry, and the only text in that model is representation. For an entry with a code, representation is Locale(language.code).getNativeDisplayLanguage(). For the entry with a blank code, it is the string settings_app_language_system. createRadioButton then assigns data.representation to the button, so nothing else ever reaches the user.

The native name is the right main label, because a user who is stuck in a foreign language has to find their own one by its own spelling. It does not help anyone who looks at the other entries, though. A person reading the page in English sees names in scripts they may not know. Because a pick that differs from the previous one calls restartStartup, trying an entry just to find out what it is costs a restart of the app.

The system option has a different gap. The listener clears LocaleUtils.locale for a blank code and passes LocaleUtils.defaultLocale to setLanguage. The page therefore already has access to the locale that this option leads to, but the label does not mention it.

I want to keep representation as it is and give the model a second, nullable text, description. Putting everything into representation would be shorter, but createRadioButton could then no longer tell the main name from the addition, and I want the addition to look secondary. With a separate field that defaults to null, any code that builds a LanguageUiModel from two arguments still compiles.

The button text comes from a small function, createLabel. Without a description it returns representation unchanged. Otherwise it appends the description in brackets and puts a RelativeSizeSpan of 0.8 on the appended part only. I prefer one line to two, because the base class probably sizes the buttons for a single line. Longer labels may still be tight in the layout, so the longest one should be checked on a screen.

The description of an ordinary entry is locale.getDisplayLanguage(displayLocale), which is standard Java. For displayLocale I take the locale of viewModel.appLanguage and fall back to LocaleUtils.defaultLocale when the system option is active. This is the same choice that the listener makes when it applies a pick, so the added names should match the language of the rest of the page. Reading LocaleUtils.locale directly would also be possible, but the stored choice is what decides the selection and does not depend on whether the override has already been set.

Suppose AppLanguage has an entry with the code de and the app is shown in English. At present the label is the native name, Deutsch. With the new lines, getDisplayLanguage gives German, which differs from Deutsch, so the label becomes Deutsch (German), with the bracketed part at 0.8 of the text size. If the app is shown in French, the same entry reads Deutsch (allemand). The lower-case initial is how the platform spells the name in French, and inside brackets it needs no correction.

Now suppose the app is shown in German and we look at the same entry. The native name and the display name are then the same word, and Deutsch (Deutsch) would be noise. describeLanguage therefore returns null when the two names are equal. The comparison ignores case, because getNativeDisplayLanguage may capitalise a name that getDisplayLanguage leaves in lower case. It also returns null when the platform knows no name and hands back the bare language code, since a code in brackets explains nothing.

For the system option I use the native name of the default language, not its name in the current app language. This option matters most to someone who wants to get back to the language of their device, and that person can read its native name. If the default locale is German (Germany) and the app is shown in Japanese, the label is the settings_app_language_system text followed by Deutsch in brackets. Today it is that text alone.

One case would make this label misleading. The default locale can be a language that AppLanguage has no entry for, and the app's texts then probably fall back to some other language. A label that promises the device's language would be wrong there. describeSystemLanguage therefore looks for an AppLanguage locale with the same language as the default locale and returns null when there is none, so the option keeps its present label. Taking the name from the matched locale also means that this label spells the language exactly as its own entry does, and the region of the default locale plays no part in the match.

Three places now need the step from an AppLanguage to a locale, with a blank code meaning no locale: the listener, the list and the lookup for the system option. The listener already contains that condition inline. I move it into a private extension, toLocale, so that a blank code has one meaning throughout. For the listener the result is identical: Locale(code) for a code that is not blank, and null otherwise.

In the list, the two branches for entries with a code build the same model, and they differ only in whether resources has to contain the language tag. Adding a description would mean changing both copies. I join them under one condition: the entry is added when resources is empty or contains locale.toLanguageTag(). With an empty resources every language is listed, as now. With resources holding en and de, an entry with the code fr is left out, as now. The loop still runs over AppLanguage.values(), so the order is the same too.

Selection and application do not depend on the label. The listener works with the language code of the picked item, and that code is not affected. The settings test maps app_language_setting to this fragment class, and the class keeps its name and constructor. The comment at the top of the file and the one on createRadioButton describe the labels, so both have to mention the second name.

A test should pin the label for an app shown in English with a German entry, the same entry with the app shown in German, and the system option with a default locale that AppLanguage has and with one that it lacks. It should also check that the sequence of language values in the list is the same with an empty resources and with a narrowing one. On the styled label, it is enough to assert that the text starts with representation and that the span begins where representation ends.

@@ -1,7 +1,9 @@
 /*
  * Builds the language settings page as a radio group of app languages and applies the one picked.
- * Entries come from AppLanguage, each labelled with its language's own name, and the blank-code
- * entry is shown as the system option. On store installs the list is narrowed to the device's
+ * Entries come from AppLanguage, each labelled with its language's own name, followed by its name
+ * in the app's current language where the two differ. The blank-code entry is shown as the system
+ * option, followed by the default locale's language when AppLanguage has it.
+ * On store installs the list is narrowed to the device's
  * locales. A pick is stored in the view model and applied to the activity's locale, and the app's
  * TV task is restarted when the choice changed.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.RadioGroup
 import com.google.android.material.radiobutton.MaterialRadioButton
 import io.norvaza.core.utils.BrandingUtils
@@ -31,13 +36,33 @@
 
     /**
      * Restyles the base button: the branding color becomes the focus color only when BrandingUtils
-     * provides one, and caps are off so native language names keep their case.
+     * provides one, and caps are off so native language names keep their case. The description, if
+     * there is one, follows the name in smaller text.
      */
     override fun createRadioButton(index: Int, data: LanguageUiModel): MaterialRadioButton {
         return super.createRadioButton(index, data).apply {
             BrandingUtils.color?.let { onFocusColor(it) }
             isAllCaps = false
-            text = data.representation
+            text = createLabel(data)
+        }
+    }
+
+    /**
+     * Returns the plain representation when there is no description, otherwise the representation
+     * with the description appended in brackets and scaled down.
+     */
+    private fun createLabel(data: LanguageUiModel): CharSequence {
+        val description = data.description ?: return data.representation
+
+        return SpannableStringBuilder(data.representation).apply {
+            val descriptionStart = length
+            append(" (").append(description).append(")")
+            setSpan(
+                RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+                descriptionStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -55,8 +80,7 @@
 
         // A blank code clears the override to null, so setLanguage receives
         // LocaleUtils.defaultLocale instead.
-        LocaleUtils.locale =
-            if (newAppLanguage.code.isNotBlank()) Locale(newAppLanguage.code) else null
+        LocaleUtils.locale = newAppLanguage.toLocale()
         (activity as AbsActivity).setLanguage(LocaleUtils.locale ?: LocaleUtils.defaultLocale)
 
         // Re-picking the current language still reapplies the locale but skips the restart.
@@ -100,30 +124,27 @@
                 emptyList()
             }
 
+            // The locale the app is shown in, used to name the other languages.
+            val displayLocale = viewModel.appLanguage.toLocale() ?: LocaleUtils.defaultLocale
+
             AppLanguage.values().forEach { language ->
-                if (language.code.isBlank()) {
+                val locale = language.toLocale()
+                if (locale == null) {
                     languageList.add(
                         createUiModel(
                             language,
-                            getString(R.string.settings_app_language_system)
+                            getString(R.string.settings_app_language_system),
+                            describeSystemLanguage()
                         )
                     )
-                } else {
-                    if (resources.isNotEmpty()) {
-                        if (resources.contains(Locale(language.code).toLanguageTag()))
-                            languageList.add(
-                                createUiModel(
-                                    language,
-                                    Locale(language.code).getNativeDisplayLanguage()
-                                )
-                            )
-                    } else
-                        languageList.add(
-                            createUiModel(
-                                language,
-                                Locale(language.code).getNativeDisplayLanguage()
-                            )
+                } else if (resources.isEmpty() || resources.contains(locale.toLanguageTag())) {
+                    languageList.add(
+                        createUiModel(
+                            language,
+                            locale.getNativeDisplayLanguage(),
+                            describeLanguage(locale, displayLocale)
                         )
+                    )
                 }
             }
 
@@ -155,21 +176,60 @@
         return installerPackageName != null && validInstallers.contains(installerPackageName)
     }
 
+    /**
+     * Returns null for a blank code, which stands for the system option.
+     */
+    private fun AppLanguage.toLocale(): Locale? =
+        if (code.isNotBlank()) Locale(code) else null
+
+    /**
+     * Names the language of [locale] in the language of [displayLocale]. Returns null when that
+     * would only repeat the native name, or when the platform knows no name and gives the code.
+     */
+    private fun describeLanguage(locale: Locale, displayLocale: Locale): String? {
+        val name = locale.getDisplayLanguage(displayLocale)
+        val isRedundant = name.equals(locale.getNativeDisplayLanguage(), ignoreCase = true) ||
+            name == locale.language
+
+        return if (isRedundant) null else name
+    }
+
+    /**
+     * Gives the native name of the language the system option leads to. Returns null when
+     * AppLanguage has no entry for it, since the app is then not shown in that language.
+     */
+    private fun describeSystemLanguage(): String? {
+        val systemLanguage = LocaleUtils.defaultLocale.language
+
+        return AppLanguage.values()
+            .mapNotNull { it.toLocale() }
+            .firstOrNull { it.language == systemLanguage }
+            ?.getNativeDisplayLanguage()
+    }
+
     private fun createUiModel(
         language: AppLanguage,
-        representation: String
+        representation: String,
+        description: String?
     ): LanguageUiModel {
         return LanguageUiModel(
             representation,
-            language
-        )
-    }
-
-    /**
-     * Pairs an AppLanguage with its radio button label.
+            language,
+            description
+        )
+    }
+
+    /**
+     * Pairs an AppLanguage with its radio button label and an optional explanation of that label.
      */
     data class LanguageUiModel(
         val representation: String,
-        val language: AppLanguage
+        val language: AppLanguage,
+        val description: String? = null
     )
+
+    private companion object {
+        // Size of the description relative to the language name before it.
+        const val DESCRIPTION_TEXT_SCALE = 0.8f
+    }
 }
